The verification-code login screen repeats itself in several places. The phone-number check and its message are written out twice. The typed number is read from the field five separate times. The two input fields get the same border through two identical long calls. The resend countdown is built inline, deep inside the success callback of the code request, with a hard-coded 60 and a tick body that sets the same text in two branches. The goal is a tidier screen with exactly the same behaviour, so that the countdown and the input checks can be read and changed in one place each.

The screen has two actions: request a code for the typed number, and log in with the number and the code. Both start the same way. Each calls MatchingTextUtil.isMobile on etPhone.getText().toString(), shows "请输入正确的手机号码" if the check fails, and returns. That block appears word for word in getCode and in login. After the check, the same etPhone.getText().toString() expression is read again for the request in getCode, twice more in login (for loginCode and for onLoginSuccess), and once more inside each check. If the message or the rule ever changes, both copies have to be found and kept in step. The plan is to move the check into one private method that shows the message and reports whether the number can be used. Both callers keep their early return. The field read becomes a second small private method.

I deliberately keep the check returning a boolean rather than throwing or taking a callback. The callers already have the "bail out early" shape, and a boolean keeps them reading almost as they do now: if the number is not valid, return. Take an input like "12345". isMobile rejects it, so today the toast "请输入正确的手机号码" appears and neither request is sent. With the new method, the same toast appears and the caller returns at the same point. For a valid eleven-digit mobile number, the check passes silently in both versions and the request receives the same string.

The method names need some care. The activity extends MyRXActivity, and I do not know every method the base class declares. A private method named something as generic as getPhone could clash with an inherited public method of the same signature and fail to compile. So I use names that are specific to this screen's typed input: typedPhone and isTypedPhoneValid.

findViewsbyID sets the background of etPhone and etCode through two identical calls to ShapUtils.getFocusedShap, each spanning two lines with the same radius, colours and stroke. I fold this into a helper that takes a View and applies that background. It is important that the helper builds a fresh drawable on every call rather than building one and handing it to both fields. Drawables hold state, and sharing one instance between two views can make the focus state of one field show up on the other. Calling the helper once per field keeps two separate drawables, exactly as today.

The countdown is the largest piece. Today the onSuccess callback stores codeBean, sets count to 60, builds a MyTimeTask around an anonymous TimerTask, and starts it. The TimerTask posts a lambda to the UI thread. That lambda has three branches. At 60 it sets the "已发送…秒" text and disables the button. At 0 it restores R.string.get_verification_code, re-enables the button and stops the task. Otherwise it sets the same "已发送…秒" text. Then it decrements count. The text line is duplicated between the first and last branches, and the literal 60 appears twice, once where count is set and once in the comparison.

I pull the countdown out into a startCountdown method, and the tick body into an onCountdownTick method. The runnable posted from the TimerTask becomes a method reference to that tick. onSuccess is left with its real job: keep the returned code and start the countdown. The 60 becomes a named constant used both to seed count and to recognise the first tick. Inside the tick, the branches are rearranged so that the zero case comes first and every other value shares one setText call. Only when the value equals the constant is the button also disabled.

The order of calls on the first tick matters a little and stays the same: setText first, then setEnabled(false). Walking the ticks with the constant at 60 shows the result is unchanged. The first tick has count equal to 60. Both versions show "已发送60秒", disable the button and leave count at 59. Ticks with 59 down to 1 show the matching text and leave the button alone. The tick with count at 0 shows the get_verification_code string, enables the button and stops the task. That is still 61 ticks. The comment that spells this out moves onto the tick method and is reworded in terms of the constant, so it stays true if the length changes.

onDestroy stops the task behind a null check, and the tick at 0 calls task.stop() directly. I introduce stopCountdown, which holds the null check, and use it in both places. Inside the tick, task is always non-null, because the tick can only run after startCountdown has assigned it. The extra check therefore changes nothing there. In onDestroy it is the same check that exists today. Calling stop on a task that already stopped itself at 0 happens today whenever the screen closes after a finished countdown, and it stays that way.

The comment on count says it is only read and changed inside the runOnUiThread block. That was already loose, because onSuccess also assigns it. After the restructuring, the block that changes it is onCountdownTick, and startCountdown seeds it. I reword the comment to say exactly that, so it does not name a block that no longer holds the logic.

There is one behaviour I am tempted to change and will not. The button stays enabled between the click and the first tick. A second successful request in that window would start a second task without stopping the first. Fixing that would be a behavioural change, and this work is meant to be a pure restructuring. Moving the countdown into its own method makes that gap easier to see and to address separately. For the same reason I leave the exact thread hop alone: the TimerTask still posts to the UI thread instead of assuming where it runs. The MyTimeTask arguments 1000 and 0 are also passed as before.

The login path keeps its order of checks. First the phone, then "请先获得验证码" when codeBean is null, then "验证码错误" when the typed code does not match. Only after that is the request sent. The branch for an account without projects, the dialog, and the callback that sets RESULT_OK and finishes are untouched. LoginActivity starts this screen with request code 1000 and waits for that result. It still receives RESULT_OK at the same moment, because the only change on that path is where the phone string comes from. The @OnClick handler and getCode keep their names and public visibility. The generated view binding calls onClick, and that call keeps working.

No imports change. View is already imported and is enough as the helper's parameter type, since setBackground is a View method. The method reference uses Java 8 syntax, which the file already relies on through its lambdas. Every new method is private, so nothing outside the class sees a new surface.

A test for this should pin down the countdown sequence. Drive onCountdownTick directly after seeding count. The first call should leave the button disabled with "已发送60秒". A call at 1 should show "已发送1秒". The call at 0 should restore the get_verification_code text and enable the button. It should also check that an invalid number such as "12345" produces the toast and sends no request from either the code button or the login button, and that a valid number passes the same string to obtainPhoneCode and loginCode.

@@ -41,11 +41,15 @@
     SuperButton btCode;
     @BindView(R.id.bt_login)
     SuperButton btLogin;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private MyTimeTask task;
     private CodeBean codeBean;
     /**
-     * Seconds left on the resend countdown. It is only read and changed inside the runOnUiThread
-     * block.
+     * Seconds left on the resend countdown. It is seeded by startCountdown() and otherwise only read
+     * and changed by onCountdownTick() on the UI thread.
      */
     private int count;
 
@@ -56,19 +60,15 @@
 
     @Override
     protected void findViewsbyID() {
-        etPhone.setBackground(ShapUtils.getFocusedShap(-1, -1, DensityUtils.dp2px(2),
-                ResourceUtil.getColor(R.color.black_shallow_color8), ResourceUtil.getColor(R.color.blue_color), 2));
-        etCode.setBackground(ShapUtils.getFocusedShap(-1, -1, DensityUtils.dp2px(2),
-                ResourceUtil.getColor(R.color.black_shallow_color8), ResourceUtil.getColor(R.color.blue_color), 2));
+        applyInputBackground(etPhone);
+        applyInputBackground(etCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no ticks keep updating this screen's views after it is destroyed.
-        if (task != null) {
-            task.stop();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -99,50 +99,58 @@
      * Requests a code for the typed number and locks the button while the countdown runs.
      */
     public void getCode() {
-        if (!MatchingTextUtil.isMobile(etPhone.getText().toString())) {
-            showMsg("请输入正确的手机号码");
-            return;
-        }
-        RxModel.Http(this, IdeaApi.getApiService().obtainPhoneCode(etPhone.getText().toString()),
+        if (!isTypedPhoneValid()) {
+            return;
+        }
+        RxModel.Http(this, IdeaApi.getApiService().obtainPhoneCode(typedPhone()),
                 new DefaultObserver<BaseResponse<CodeBean>>(new Config(this).setContent("正在获取验证码")) {
                     @Override
                     public void onSuccess(BaseResponse<CodeBean> BaseEntity) {
                         // The returned code is kept here, and login() later checks the typed code
                         // against it.
                         codeBean = BaseEntity.getData1();
-                        count = 60;
-                        task = new MyTimeTask(1000, 0, new TimerTask() {
-                            @Override
-                            public void run() {
-                                // View updates are posted to the UI thread because the TimerTask
-                                // body is not assumed to run there.
-                                runOnUiThread(() -> {
-                                    // Starting from 60, the first tick shows "60" and disables the
-                                    // button. Ticks then show 59 down to 1, and the tick at 0
-                                    // re-enables the button and stops the task. That is 61 ticks
-                                    // in all.
-                                    if (count == 60) {
-                                        btCode.setText("已发送" + count + "秒");
-                                        btCode.setEnabled(false);
-                                    } else if (count == 0) {
-                                        btCode.setText(R.string.get_verification_code);
-                                        btCode.setEnabled(true);
-                                        task.stop();
-                                    } else {
-                                        btCode.setText("已发送" + count + "秒");
-                                    }
-                                    count--;
-                                });
-                            }
-                        });
-                        task.start();
+                        startCountdown();
                     }
                 });
     }
 
+    /**
+     * Starts the resend countdown. Each tick is handed to onCountdownTick() on the UI thread.
+     */
+    private void startCountdown() {
+        count = COUNTDOWN_SECONDS;
+        task = new MyTimeTask(1000, 0, new TimerTask() {
+            @Override
+            public void run() {
+                // View updates are posted to the UI thread because the TimerTask
+                // body is not assumed to run there.
+                runOnUiThread(CodeLoginActivity.this::onCountdownTick);
+            }
+        });
+        task.start();
+    }
+
+    /**
+     * Handles one countdown tick. Starting from COUNTDOWN_SECONDS, the first tick shows that value
+     * and disables the button. Ticks then show the values below it down to 1, and the tick at 0
+     * re-enables the button and stops the task. That is COUNTDOWN_SECONDS + 1 ticks in all.
+     */
+    private void onCountdownTick() {
+        if (count == 0) {
+            btCode.setText(R.string.get_verification_code);
+            btCode.setEnabled(true);
+            stopCountdown();
+        } else {
+            btCode.setText("已发送" + count + "秒");
+            if (count == COUNTDOWN_SECONDS) {
+                btCode.setEnabled(false);
+            }
+        }
+        count--;
+    }
+
     private void login() {
-        if (!MatchingTextUtil.isMobile(etPhone.getText().toString())) {
-            showMsg("请输入正确的手机号码");
+        if (!isTypedPhoneValid()) {
             return;
         }
         if (codeBean == null) {
@@ -154,7 +162,7 @@
             showMsg("验证码错误");
             return;
         }
-        RxModel.Http(this, IdeaApi.getApiService().loginCode(etPhone.getText().toString(), UUIDUtils.getDeviceInfo()),
+        RxModel.Http(this, IdeaApi.getApiService().loginCode(typedPhone(), UUIDUtils.getDeviceInfo()),
                 new DefaultObserver<BaseResponse<Login>>(new Config(CodeLoginActivity.this).setContent("正在登录")) {
                     @Override
                     public void onSuccess(BaseResponse<Login> loginBaseEntity) {
@@ -166,7 +174,7 @@
                             return;
                         }
                         LoginModel.getInstash().onLoginSuccess(true, true, loginBaseEntity.getData1(),
-                                etPhone.getText().toString(),
+                                typedPhone(),
                                 "",
                                 () -> {
                                     // LoginActivity waits for this result on request code 1000 and
@@ -178,4 +186,42 @@
                 });
     }
 
+    /**
+     * The phone number as currently typed.
+     */
+    private String typedPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Checks the typed phone number and shows the usual message when it is not a mobile number.
+     *
+     * @return true when the number can be used
+     */
+    private boolean isTypedPhoneValid() {
+        if (!MatchingTextUtil.isMobile(typedPhone())) {
+            showMsg("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an input field the shared focused/unfocused border. A new drawable is built for every
+     * field so the fields do not share drawable state.
+     */
+    private void applyInputBackground(View view) {
+        view.setBackground(ShapUtils.getFocusedShap(-1, -1, DensityUtils.dp2px(2),
+                ResourceUtil.getColor(R.color.black_shallow_color8), ResourceUtil.getColor(R.color.blue_color), 2));
+    }
+
+    /**
+     * Stops the resend countdown if one has been started.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.stop();
+        }
+    }
+
 }
